The signed outstanding amount used in balance queries only works when the sledger table is aliased s. A query that joins sledger under another alias, or reads it without one, has to copy the case expression by hand, and that copy can drift from the rule in getCorrectOs. Queries should be able to get the same signed amount for any alias, or none, with one shared rule behind both forms.

SIGNED_OS is a fixed string: "case when s.typ > 10 then 0 - s.os else s.os end". Its comment warns that any query embedding it must name the sledger table s. The balance query in the collectable debt report does that, but a query that needs sledger twice, or reads it under another alias, or with no alias at all, cannot use the constant. It has to write the case expression out itself. The header says SIGNED_OS and getCorrectOs must keep the same rule for which types count negative, and today that rule is held only by convention: the literal 10 sits once in the SQL string and once more in getCorrectOs.

I want a public static signedOs(String alias) that builds the same expression for whatever alias a query declares. A null alias leaves typ and os unqualified, for a query over sledger alone. SIGNED_OS becomes signedOs("s"), so existing callers keep both the name and the exact text. signedOs("s") gives "case when s.typ > 10 then 0 - s.os else s.os end", character for character what the literal holds now. signedOs("l") gives "case when l.typ > 10 then 0 - l.os else l.os end", and signedOs(null) gives "case when typ > 10 then 0 - os else os end". The threshold moves into a private LAST_DEBIT_TYPE constant, set to 10. Both signedOs and getCorrectOs read it, so the Java rule and the SQL rule cannot drift apart.

I considered a second constant for unqualified columns. A method is better than a family of constants, one per alias, because callers choose their own aliases. A string replace of "s." on the existing literal would be fragile, since "s.os" also sits inside "else s.os". Building the text from the parts is clearer. The alias goes into the SQL exactly as passed, so the comment says to pass an alias the query itself declares.

getCorrectOs keeps its behaviour. A typ 12 with os 100 still gives -100, a typ 2 with os 100 gives 100, and a null os still counts as zero. Only its comparison now reads LAST_DEBIT_TYPE. The class comment ("types above 10 reduce the customer's balance") stays true.

One caller-visible detail: SIGNED_OS is no longer a compile-time constant, because it is set by a method call. It is still a static final String with the same value. Concatenating it into a query, as the debt report does, works as before. It could no longer appear in a switch label or an annotation, and nothing uses it that way. Initialization order is safe, since LAST_DEBIT_TYPE is a compile-time int that is inlined. A test should pin three things: that SIGNED_OS equals the old literal exactly, that signedOs with another alias and with null produce the texts above, and that getCorrectOs still negates os for typ 11 and 12 but not for typ 2.

@@ -31,10 +31,30 @@
 	public static final int CREDIT_NOTE = 12;
 
 	/**
+	 * Types above this one reduce the customer's balance. getCorrectOs and signedOs both read it,
+	 * so the Java and SQL forms of the rule stay the same.
+	 */
+	private static final int LAST_DEBIT_TYPE = 10;
+
+	/**
 	 * Refers to alias s, so any query that embeds it must name the sledger table s. Example: a
-	 * payment (typ 11) with os 50 counts -50, and an invoice with os 50 counts 50.
+	 * payment (typ 11) with os 50 counts -50, and an invoice with os 50 counts 50. A query that
+	 * names sledger otherwise uses signedOs.
 	 */
-	public static final String SIGNED_OS = "case when s.typ > 10 then 0 - s.os else s.os end";
+	public static final String SIGNED_OS = signedOs("s");
+
+	/**
+	 * The signed outstanding amount as SIGNED_OS gives it, for a query that names the sledger
+	 * table by the given alias. A null alias leaves typ and os unqualified, for a query that reads
+	 * sledger alone. Example: signedOs("l") gives "case when l.typ > 10 then 0 - l.os else l.os end".
+	 * The alias goes into the SQL as it stands, so pass an alias the query itself declares.
+	 */
+	public static String signedOs(String alias)
+	{
+		String typ = alias == null ? "typ" : alias + ".typ";
+		String os = alias == null ? "os" : alias + ".os";
+		return "case when " + typ + " > " + LAST_DEBIT_TYPE + " then 0 - " + os + " else " + os + " end";
+	}
 
 	/**
 	 * ser is the only key column, and findbyPK loads by it.
@@ -76,7 +96,7 @@
 	/**
 	 * A null os counts as zero. Typ 2 with os 100 gives 100, and typ 12 with os 100 gives -100.
 	 */
-	public BigDecimal getCorrectOs() { BigDecimal os = getOs() == null ? BigDecimal.ZERO : getOs(); return getTyp() > 10 ? os.negate() : os; }
+	public BigDecimal getCorrectOs() { BigDecimal os = getOs() == null ? BigDecimal.ZERO : getOs(); return getTyp() > LAST_DEBIT_TYPE ? os.negate() : os; }
 	public String getRef() { String s = myRow.getString("ref"); return s == null ? null : s.trim(); }
 	public void setRef(String v) { myRow.setString("ref", v); }
 	public int getLocation() { return myRow.getInt("location"); }
